The live details sheet is tied to the room it was created for. When the player moves to another room while the sheet is open, the only option is to dismiss it and build a new one, and the caller has to know which tab the user was on. The sheet should be able to move to another room in place. All eight tabs, including the four web tabs, should then show the new room, and the current tab should stay selected. Nothing restored from the old room's pages should appear on the new room's pages. A recreated sheet should come back on the new room.

Today the room is fixed for the whole life of the dialog. mRoomId comes from the two-argument constructor or from the "roomId" argument that initData reads. getEventData bakes that id into all eight pages: three native fragments get it through newInstance, four more through string concatenation onto the LS_URL_VERSUS, LS_URL_EXPONENT, LS_URL_SITUATION and LS_URL_DATA prefixes, and the recommendation page gets it through newInstance. The method is private and runs from initData. Nothing outside the class can ask for a different room once the sheet is up.

getEventData already clears fragments and mTitles before filling them, and its comment talks about running more than once. Running it again for a new room would still not work. The adapter is a FragmentStatePagerAdapter, and this file does not override getItemPosition, so the default applies and every existing page reports POSITION_UNCHANGED. After viewPagerAdapter.notifyDataSetChanged, the pages already instantiated stay on screen with the old room. Only pages instantiated later would come from the new list.

The obvious next step would be to override getItemPosition and return POSITION_NONE for instances no longer in fragments. That causes a quieter bug. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state at the page's position. When it later instantiates a fragment at the same position, it passes that saved state to the new instance. With the offscreen limit of 1, pages further than one step from the current page have already been torn down and their state saved. A new room's web page at, say, index 5 could then start from the old room's saved state at index 5. Whether HtmlFragmentNoLazy reloads its URL from arguments or from saved state still has to be checked, so I do not want to depend on it.

So the new public method rebuilds the page lists and then puts a fresh ViewPagerAdapter on mViewPager. A new adapter starts with empty saved-state and fragment lists. ViewPager.setAdapter first calls startUpdate, destroyItem for each live page and finishUpdate on the old adapter. That removes the old room's fragments through the child fragment manager. Then the pager populates from the new adapter. The old adapter's destroyItem works on the object it is handed, not on fragments, so refilling the shared list just before setAdapter is safe.

To make that possible, I split getEventData. The list-filling half moves into a private builder that takes the room id as a parameter instead of reading mRoomId. getEventData calls it with mRoomId and keeps the rest: notifying the navigator and the adapter, setting the offscreen limit to 1, and calling setCurrentItem(mPosition) when mPosition is below mTitles.size(). The first build therefore behaves exactly as before: same eight pages, same titles in the same order, same start-tab rule. The builder keeps the comment about clearing first and the one about a null id turning into the text "null" in the URL, since both are still true of it.

The switch method starts by comparing the new id with mRoomId, treating two nulls as equal. Passing the room already shown returns at once, so nothing is torn down. Otherwise it stores the new id. If the pages exist, meaning mViewPager is set and the fragment is added, it records mViewPager.getCurrentItem() as mPosition. That keeps the user's current tab as the tab the rebuild returns to.

Next come the arguments. If there is an arguments bundle, the new room and that tab go into it under the keys "roomId" and "position", the same keys the constructor writes and initData reads. A recreated dialog then reopens on the new room instead of the room it was first built for. If there are no arguments, which happens with the no-argument constructor, a bundle is created and set, but only when isStateSaved is false. Setting arguments on a fragment whose state has been saved throws, and in that case only the fields change.

When the pages do not exist yet, the method stops after updating the fields and arguments. The first build uses them. If the sheet has been built but not yet shown, initData will read the new "roomId" and use it. If the sheet was dismissed and is shown again, initView and initData probably run again and pick up the stored room. I use isAdded rather than only a null check on mViewPager. That field still points at the old view after the sheet is dismissed, and getChildFragmentManager needs an attached fragment.

The rebuild itself has four steps in a fixed order: build the pages for the new id, create a new ViewPagerAdapter on getChildFragmentManager and set it on mViewPager, notify mCommonNavigator, and call setCurrentItem(mPosition, false). setAdapter puts the pager back to item 0 without reporting a page change. The setCurrentItem call is therefore what moves both the pager and, through the listener ViewPagerHelper.bind registered, the MagicIndicator back to the recorded tab. I pass false so there is no animated sweep across the pages in between. The offscreen limit is a setting on the ViewPager, not on the adapter, so it stays at 1 and does not need to be set again. mPosition came from getCurrentItem on a pager with eight pages, so the bound check that guards the start tab is not needed here.

The titles do not depend on the room, but the builder clears and refills mTitles, the same list TabNavigatorAdapter holds. Notifying the navigator keeps it in step with that refilled list, just as getEventData does.

Here is an example. The sheet is open on room "1001" and the user has moved to index 4, "指数". Today the only way to show room "2002" is to dismiss the sheet and construct a new LivePlayerBottomSheetDialog("2002", 4), and the caller has to know the 4. Even then the new sheet's arguments say position 4 only because the caller passed it. With the new method, one call with "2002" rebuilds the pages. The fragment at index 4 is a web page whose URL is LS_URL_EXPONENT followed by "2002". The pager and indicator land on index 4. The arguments then hold roomId "2002" and position 4.

A second example: the sheet was created with the no-argument constructor and not yet shown, and the method is called with "2002". mViewPager is null, so only mRoomId and a new arguments bundle change. mPosition keeps its default of 0, and that 0 goes into the bundle. When the sheet is shown, initData reads "2002" and 0, and getEventData builds the pages for "2002" on tab 0.

Other parts change only in their comments. The ViewPagerAdapter comment now says that a room switch replaces the adapter instead of notifying it, and why. The header comment mentions the move to another room. The initData comment notes that the switch writes the same keys. The field comment for mRoomId and mPosition says what each means after a switch.

Tests should cover several things. After a switch, every page in the adapter carries the new id, which the web pages' "url" arguments show directly. The selected item before and after the switch is the same. The adapter instance is a new one. Calling with the current id leaves the adapter and pages untouched. Before the view exists, only the arguments change. The arguments hold the new "roomId" and the tab that was current.

@@ -4,8 +4,10 @@
  * page. initView puts a blurred bundled image in the background and binds a MagicIndicator tab
  * strip to a ViewPager whose adapter pages through the shared fragments list. initData restores
  * the room id and start tab from the arguments. getEventData then fills fragments and mTitles side
- * by side and notifies both adapters. getEventData uses the pager, adapter and navigator made in
- * initView, so initView must run first.
+ * by side through buildPages and notifies both adapters. getEventData uses the pager, adapter and
+ * navigator made in initView, so initView must run first. switchRoom moves an open dialog to
+ * another room: it builds the pages again for the new room on a fresh adapter and keeps the tab
+ * that is selected.
  */
 package com.ixvodor.live.dialog;
 
@@ -50,7 +52,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private TabNavigatorAdapter mTabNavigatorAdapter;
+    /**
+     * The room whose pages are shown; switchRoom replaces it while the dialog is open.
+     */
     private String mRoomId;
+    /**
+     * The tab to select when the pages are built; after a room switch, the tab that was selected.
+     */
     private int mPosition;
     private ImageView blur;
 
@@ -105,7 +113,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key keeps the field's current value, such as the one set by the
-            // two-argument constructor.
+            // two-argument constructor. switchRoom writes the room and tab it switched to under
+            // the same keys.
             mRoomId = args.getString("roomId", mRoomId);
             mPosition = args.getInt("position", mPosition);
         }
@@ -113,29 +122,7 @@
     }
 
     private void getEventData() {
-        // Clearing first keeps both lists at eight entries each if this runs more than once.
-        mTitles.clear();
-        fragments.clear();
-        // Pages are added in the same order as the titles below, so position 3 is the first web
-        // page and pairs with the fourth title.
-        fragments.add(LiveLiveFragment.newInstance(mRoomId));
-        fragments.add(LiveProjectFragment.newInstance(mRoomId));
-        fragments.add(LiveTopFragment.newInstance(mRoomId));
-        // Because this is string concatenation, a null room id ends the URL with the text "null"
-        // rather than throwing.
-        fragments.add(getHtmlFragment( Constants.LS_URL_VERSUS + mRoomId));
-        fragments.add(getHtmlFragment(Constants.LS_URL_EXPONENT + mRoomId));
-        fragments.add(getHtmlFragment(Constants.LS_URL_SITUATION + mRoomId));
-         fragments.add(getHtmlFragment(Constants.LS_URL_DATA +  mRoomId));
-        fragments.add(LiveRecommendFragment.newInstance(mRoomId));
-        mTitles.add("主播");
-        mTitles.add("推单");
-        mTitles.add("排行");
-        mTitles.add("阵容");
-        mTitles.add("指数");
-        mTitles.add("赛况");
-        mTitles.add("数据");
-        mTitles.add("推荐");
+        buildPages(mRoomId);
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
         // Keeps one page on each side of the current one alive; the state adapter tears down pages
@@ -149,6 +136,75 @@
     }
 
     /**
+     * Moves the open dialog to roomId. The pages are built again for the new room on a fresh
+     * adapter, so no page keeps the old room or the saved state of an old room's page, and the tab
+     * that is selected now stays selected. The room and that tab are also written into the
+     * arguments, so a recreated dialog comes back on them. Before the pages exist, or after the
+     * dialog has been removed, only the arguments and fields change and the next build uses them.
+     * Passing the room that is already shown does nothing.
+     */
+    public void switchRoom(String roomId) {
+        if (roomId == null ? mRoomId == null : roomId.equals(mRoomId)) {
+            return;
+        }
+        mRoomId = roomId;
+        boolean showing = mViewPager != null && isAdded();
+        if (showing) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("roomId", roomId);
+            args.putInt("position", mPosition);
+        }
+        if (!showing) {
+            return;
+        }
+        // A new adapter starts without the saved page states of the old one; notifying the old
+        // adapter would keep its pages, or hand their saved state to the new room's pages.
+        buildPages(roomId);
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(viewPagerAdapter);
+        mCommonNavigator.notifyDataSetChanged();
+        // setAdapter puts the pager back on page 0 without reporting it, so jump straight back to
+        // the tab that was selected.
+        mViewPager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Fills fragments and mTitles side by side for roomId.
+     */
+    private void buildPages(String roomId) {
+        // Clearing first keeps both lists at eight entries each when the pages are built again.
+        mTitles.clear();
+        fragments.clear();
+        // Pages are added in the same order as the titles below, so position 3 is the first web
+        // page and pairs with the fourth title.
+        fragments.add(LiveLiveFragment.newInstance(roomId));
+        fragments.add(LiveProjectFragment.newInstance(roomId));
+        fragments.add(LiveTopFragment.newInstance(roomId));
+        // Because this is string concatenation, a null room id ends the URL with the text "null"
+        // rather than throwing.
+        fragments.add(getHtmlFragment( Constants.LS_URL_VERSUS + roomId));
+        fragments.add(getHtmlFragment(Constants.LS_URL_EXPONENT + roomId));
+        fragments.add(getHtmlFragment(Constants.LS_URL_SITUATION + roomId));
+         fragments.add(getHtmlFragment(Constants.LS_URL_DATA +  roomId));
+        fragments.add(LiveRecommendFragment.newInstance(roomId));
+        mTitles.add("主播");
+        mTitles.add("推单");
+        mTitles.add("排行");
+        mTitles.add("阵容");
+        mTitles.add("指数");
+        mTitles.add("赛况");
+        mTitles.add("数据");
+        mTitles.add("推荐");
+    }
+
+    /**
      * Builds a non-lazy web page fragment whose arguments carry the URL and an empty type.
      */
     private Fragment getHtmlFragment(String url) {
@@ -163,7 +219,9 @@
 
     /**
      * Hands out the prebuilt instances from fragments; FragmentStatePagerAdapter may destroy
-     * offscreen pages and save their state.
+     * offscreen pages and save their state. A room switch replaces the whole adapter instead of
+     * notifying it, so the saved state of an old room's page is never handed to a page of the new
+     * room.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
